Resuming a download whose slices were already fully saved can still fail. A slice whose saved count already reaches its end byte still sends a range request that starts at or past the end of its range. For the last slice, the server probably answers that request with an error, which is recorded as the download's failure. Separately, a slice's final bytes are only reported to the progress callback if a report interval happens to elapse on the last chunk, so the block can stay short of its real count. Complete slices should finish quietly and report their final count.

Each slice is handled by downloadSlice. It builds a DownloadBlock from the slice and asks tg1.N for a request that resumes at slice.startBytes plus slice.downloaded. It opens the slice's count file and then always calls httpDownloader.execute. Only after a successful response does it work out endBytes and remaining and enter the read loop. A slice that is already complete therefore still goes to the network. The loop then writes nothing, because remaining is zero or negative when the length is known.

For a slice in the middle of the file this costs one request and writes nothing. For a slice at the end of the file the request starts exactly at endBytes, since the request resumes at startBytes plus downloaded. A server will probably reject a range that starts there. The response then comes back unsuccessful, the else branch throws w_2 with "request_not_successful", and the catch block stores it in downloader.lastException. So a resume after every byte of the last slice was saved can end as a failed download.

As an example, take a slice with startBytes 1000, endBytes 2000, downloaded 1000 and lengthUnknown false. Today the request starts at byte 2000. If that slice ends the file, the unsuccessful response makes lastException a w_2 even though the slice file already holds 1000 and nothing was missing. With the change, the code sees that startBytes plus downloaded is at least endBytes. It sends no request and does not open the slice file. It reports the block at 1000 and returns through the finally block, so onSliceFinished still runs.

I want the guard to be narrow. It applies only when lengthUnknown is false, because with an unknown length the loop runs until the stream ends and remaining means nothing. It also requires slice.endBytes to be at least 1. The existing code clamps an endBytes below 1 to 0, which makes any slice look complete, and I do not want a slice without a real end to skip its request and hide a failing response. Those slices keep today's path exactly.

I place the check inside the try, before the slice file is opened. A return from there still runs the finally block, which skips disconnect because response is null and skips close because file is null. It then calls onSliceFinished. That keeps the method comment's promise that onSliceFinished is called on every path.

I could also leave the count file untouched but open it as today. Nothing needs to be written, though, and opening it in "rw" mode would create it if it were missing. Skipping it avoids touching disk for a slice that is done. The request object from tg1.N is still built before the try. Building it sends nothing, so I leave that as it is.

The second weakness is at the end of the loop. Progress goes out only inside the hasIntervalElapsed check, and the timer resets only when a report interval has elapsed. When a slice's last chunk lands before progressIntervalMs has passed since the previous report, the loop ends without telling the callback. block.downloadedBytes stays at the older value.

With the same slice resumed at downloaded 300, remaining is 700. If those 700 bytes arrive within one interval, no report is made today, and the block the listener last saw still says 300 while the slice file says 1000. With the change, a final report goes out once the loop ends, so the listener sees 1000.

Both the early-complete path and the end of the loop need the same report. It sets block.downloadedBytes from slice.downloaded and calls progressCallback.onBlockUpdated with getDownloadInfo and sliceCount, but only while neither stop flag is set. The loop already does this inline. I pull it into one private static helper that takes downloader, slice and block, and the interval branch calls it too. Behaviour inside the loop does not change. The helper locks downloader.lock itself, and Java monitors are reentrant, so calling it from inside the write lock is safe. The new calls from outside the lock get the same guarantee the loop has: the flags and the count are read while no other slice is writing.

The final report after the loop is made whichever way the loop ended. If it ended because the stream returned -1 early, the current count is still the truth and reporting it is harmless. If it ended because a stop flag was set, the helper's flag check sends nothing, as the loop itself does today after a stop. The report can repeat one made on the very last chunk when the interval happened to elapse there. A repeat with the same count is harmless.

Nothing else in the method changes. The order of writes, the seek-and-write under the lock and the 8-byte count file stay as they are. The error texts "empty_response_body", "request_not_successful" and "unknown" are untouched, and so are the logging and lastException handling in the catch block. Slices that still need bytes go through exactly the same request and loop.

I also update the method's doc comment. It should say that a complete slice makes no request and that a final report is made when the slice ends.

A test should cover three cases. First, a slice with startBytes 1000, endBytes 2000 and downloaded 1000 and a known length, where execute always fails: it should never call execute, should leave lastException null, should call onBlockUpdated once with downloadedBytes 1000, and should call onSliceFinished. Second, a slice whose remaining bytes arrive within one progress interval should end with a report carrying the full count. Third, a slice with endBytes 0 and a known length should still call execute as it does now, and a set terminated flag should suppress the final report.

@@ -196,8 +196,10 @@
      * Downloads one slice's byte range. A DownloadBlock mirrors the slice for progress reports,
      * and the request resumes at startBytes plus the bytes already downloaded. Data arrives in
      * 8192-byte chunks and is written at absolute offsets through the writer shared by all slices.
-     * The running count is saved to the slice file after each chunk. onSliceFinished is called on
-     * every path.
+     * The running count is saved to the slice file after each chunk. A slice whose saved count
+     * already reaches a real endBytes makes no request at all and only reports its count. When the
+     * read loop ends, the final count is reported once more so the last chunk is not lost between
+     * report intervals. onSliceFinished is called on every path.
      */
     private void downloadSlice() {
         FileDownloader downloader = (FileDownloader) target;
@@ -224,6 +226,16 @@
         ServerResponse response = null;
         RandomAccessFile file = null;
         try {
+            // A slice that is already complete needs no request. For the last slice such a
+            // request would start at the end of the file and could come back unsuccessful, which
+            // would be recorded as the download's failure. Only a known length with a real end
+            // (endBytes of at least 1) counts as complete here; returning still runs the finally
+            // block, so onSliceFinished is called.
+            if (!downloader.lengthUnknown && slice.endBytes >= 1L
+                    && slice.startBytes + slice.downloaded >= slice.endBytes) {
+                reportSliceProgress(downloader, slice, block);
+                return;
+            }
             // The slice file is located by download id, temp directory and slice position. It is
             // opened read-write, so an existing count can be overwritten.
             File sliceFile = HtmlUtils.getFile(tg1.D(slice.id, downloader.fileTempDir, slice.position));
@@ -301,13 +313,7 @@
                             // Progress is reported at most once per progressIntervalMs. The timer
                             // resets only when a report interval has elapsed.
                             if (HtmlUtils.hasIntervalElapsed(nanoTime, System.nanoTime(), downloader.progressIntervalMs)) {
-                                if (!downloader.terminated && !downloader.interrupted) {
-                                    block.downloadedBytes = slice.downloaded;
-                                    ProgressCallback callback = downloader.progressCallback;
-                                    if (callback != null) {
-                                        callback.onBlockUpdated(downloader.getDownloadInfo(), block, downloader.sliceCount);
-                                    }
-                                }
+                                reportSliceProgress(downloader, slice, block);
                                 nanoTime = System.nanoTime();
                             }
                         }
@@ -331,6 +337,9 @@
                         read = nextRead;
                     }
                 }
+                // The last chunk may have landed before a report interval elapsed, so the final
+                // count is reported once the loop ends. Nothing is reported after a stop flag.
+                reportSliceProgress(downloader, slice, block);
             } else {
                 // A null or unsuccessful response throws with its own message. If a stop flag is
                 // already set, the slice ends quietly instead.
@@ -367,6 +376,23 @@
                 }
             }
             downloader.onSliceFinished();
+        }
+    }
+
+    /**
+     * Reports the slice's current count through the downloader's progress callback. It takes
+     * downloader.lock itself, so it can be called from inside or outside the write lock, and it
+     * reports nothing once either stop flag is set.
+     */
+    private static void reportSliceProgress(FileDownloader downloader, FileSlice slice, DownloadBlock block) {
+        synchronized (downloader.lock) {
+            if (!downloader.terminated && !downloader.interrupted) {
+                block.downloadedBytes = slice.downloaded;
+                ProgressCallback callback = downloader.progressCallback;
+                if (callback != null) {
+                    callback.onBlockUpdated(downloader.getDownloadInfo(), block, downloader.sliceCount);
+                }
+            }
         }
     }
 
